The payment response gives the transaction date, time and timezone only as three separate strings, so any screen or receipt that shows when a payment happened has to assemble them itself and decide what to do when one is absent. Callers should be able to ask the response for the whole moment as one readable string, with values exactly as received and a clear result when parts are missing.

The class takes in the transaction date, time and timezone as separate strings, and its header comment says outright that it does not join date and time. Each of the three only makes sense beside the others, though. A caller who wants to show when a payment took place has to fetch all three, pick an order and a separator, and handle absent values. Two callers doing that independently can easily disagree, and a careless concatenation prints the word null to a customer.

I want the response to offer the joined value itself, through an extra getter placed right after the timezone accessors. I considered returning a Date or another parsed type, but nothing in this class states which pattern the strings follow. Guessing one would bring in a parse failure that the class has no way to report. Joining the strings with single spaces, untouched, makes no such assumption and still settles the order and the missing cases in one place. Gson works on fields, and I store the result in none, so what is read from or written to JSON does not change.

The missing cases need a decision. A time without a date, or a date without a time, does not name a moment, so the result is null in both situations; a partial string could be mistaken for a complete one. The timezone is different: date and time are still useful without it, so it is simply left off, with no trailing space. I treat a blank string like an absent one, because a value of only spaces would otherwise leave a ragged gap in the text. The blank check only decides whether a part counts; parts that do count are not trimmed, which keeps the promise that they appear as received.

Take a date of 20240305, a time of 142530 and a timezone of UTC-05:00, chosen only as an illustration. Today the caller gets those three strings and nothing more. With the new getter the same response also yields "20240305 142530 UTC-05:00". If the timezone is null, it yields "20240305 142530". If the time is null, it yields null, whatever the timezone holds.

The header comment has to change too, since its claim about date and time stops being true; the part about leaving the response code uninterpreted still holds and should stay. Existing accessors keep their behaviour, and EcommercePayTransIDResponse, which hands this type in and out, needs no adjustment. A test should pin down the full join, the join without a timezone for both null and blank, and the null result for a missing date and for a missing time. It is also worth asserting that setting a new time afterwards shows up in the next call, because the value is built afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a payment call as Gson reads it. It holds a response code and message, the
  * transaction date, time and timezone as separate strings, a services id, the payment account data
- * and the card used. The class neither interprets the response code nor joins date and time, so
- * judging success from these raw strings is left outside it.
+ * and the card used. On request it joins date, time and timezone into one string, as received and
+ * without parsing them. The class does not interpret the response code, so judging success from
+ * these raw strings is left outside it.
  */
 package com.alnovex.venuewallet.model;
 
@@ -78,6 +79,27 @@
         this.expressTransactionTimezone = expressTransactionTimezone;
     }
 
+    /**
+     * Joins the transaction date, time and timezone with single spaces, in that order and exactly
+     * as they were received. A missing or blank timezone is left out. Without a date or a time
+     * there is no moment to name, so the result is null.
+     */
+    public String getExpressTransactionTimestamp() {
+        if (isMissing(expressTransactionDate) || isMissing(expressTransactionTime)) {
+            return null;
+        }
+        StringBuilder timestamp = new StringBuilder(expressTransactionDate);
+        timestamp.append(' ').append(expressTransactionTime);
+        if (!isMissing(expressTransactionTimezone)) {
+            timestamp.append(' ').append(expressTransactionTimezone);
+        }
+        return timestamp.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public String getServicesID() {
         return servicesID;
     }
